The play count on playlist cards is misleading once it reaches ten thousand. It is rounded to whole 万, so 15000 plays reads "2万" and 14999 reads "1万". Counts of a hundred million and more appear as long figures like "12346万", counts beyond the int range come out wrong, and a negative count reads "0万". Show one decimal place, dropped when it is zero, never overstate the real count, switch to 亿 from a hundred million, keep very large counts correct, and show plain "0" for anything below zero. Counts from 0 to 9999 must read as they do now.

The text on a card comes from two steps. The binding code checks whether the heat is zero and, if not, casts it to int and passes it to formatCount. That method prints anything from 0 to 9999 as it stands and turns everything else into a rounded number of 万. Both steps lose information, and both losses end up in front of the user.

The rounding is the loss that shows most often. Math.round(count/10000.0) turns 15000 into 2, so the card says "2万" for a playlist with a quarter fewer plays than that. One play less, 14999, gives "1万". Two nearly equal playlists therefore look as if one had twice the plays of the other. The effect is strongest just above ten thousand, because there a single unit is as large as the whole count.

The cast is the second loss. formatCount already takes a long, so squeezing the value through int first gains nothing. The explicit cast suggests that getHeat returns something wider than int, probably a long, though I should confirm that in the entity. If it is a long, a heat of 3000000000 wraps to -1294967296, fails the count >= 0 test and is printed as "-129497万". Casting to long instead is valid for any primitive numeric type the getter may return, so the call compiles either way and the value arrives intact.

For the decimal I prefer integer arithmetic to String.format or a decimal formatter. The whole part is count / unit and the single decimal is count % unit / (unit / 10). This needs no import, has no locale-dependent separator, and does not pass through a double. It also truncates, which is what I want: a shortened play count should not claim plays that never happened. 15000 becomes "1.5万", 14999 becomes "1.4万" and 19999 becomes "1.9万", where the present code says "2万" for the last one.

Truncation also settles the border between the units. With rounding to one decimal, 99999999 would come out as 10000.0 of the smaller unit, and I would need a special case to move it up to the next one. Cut off instead, it reads "9999.9万", and 100000000 is the first value to use the larger unit, as "1亿". Today both of them read "10000万".

The larger unit is needed because one decimal alone would make big numbers longer, not clearer. 123456789 currently prints as "12346万", which is hard to take in at a glance on a small card; under the new rule it is "1.2亿". That is coarser, since one step in the last digit is now ten million plays, but for a popularity hint I think the readable form is worth it. The 3000000000 example becomes "30亿".

A zero decimal is dropped, so round values keep their short form: 10000 is "1万" before and after, and 120000 stays "12万". Values such as 123456 do change, from "12万" to "12.3万", and that is intended. The longest text in the smaller unit is of the "9999.9万" kind, seven characters, the same length as the "214748万" that the largest int produces now. I still want to look at the card layout with such a value, because the width of the count view is set in the layout resource.

Negative counts need a decision, since they currently fall into the branch for large numbers: -5 divides to a tiny negative fraction, rounds to zero and prints "0万". A negative play count has no meaning, so I treat it as no plays and print "0". With zero handled in the same condition, the separate zero check at the binding site has no job left, and the call becomes a plain formatCount on the heat. A zero heat still shows "0".

I keep formatCount as the one place that picks the unit and put the division into a small helper that receives the unit and its suffix, so the two units cannot drift apart in how they cut or drop the decimal. The two thresholds become named constants, because each serves both as a limit and as a divisor. The comments that quote "12万", "2万" and "0万" as results would become false, so they change too, and the class comment can say which units the count uses.

A test should pin the borders more than the middle: 0, 9999, 10000, 10999, 15000, 19999, 99999999, 100000000 and 3000000000, plus one negative value. The expected texts are "0", "9999", "1万", "1万", "1.5万", "1.9万", "9999.9万", "1亿", "30亿" and "0". Since formatCount is private, the simplest route is probably to bind a row and read the count text, and that also covers the cast at the call site, which a direct call to the method would miss.

@@ -2,9 +2,9 @@
  * Adapter for a grid that shows playlist cards two to a row. Each adapter item is an array of up
  * to two BillsClassificationItem, and getView fills the matching two card holders of one inflated
  * row, caching them in the row's tag for reuse. A card shows the title, the uploader name or a
- * placeholder, a verified badge for user type 2, a formatted play count, the cover, and a follow
- * or unfollow avatar icon chosen from the ids given to setFollowedIds. Each card's root view
- * carries its item as its tag for the shared click listener.
+ * placeholder, a verified badge for user type 2, a play count shortened to units of 万 or 亿, the
+ * cover, and a follow or unfollow avatar icon chosen from the ids given to setFollowedIds. Each
+ * card's root view carries its item as its tag for the shared click listener.
  */
 package com.zaltatro.android.app.player.domain.rec;
 
@@ -34,6 +34,12 @@
 	private View.OnClickListener clickListener;
 	private Set<Long> followedIds;
 	private Fragment fragment;
+
+	/** Play counts from here on are shown in units of 万. */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/** Play counts from here on are shown in units of 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
 	
 	public PlayerRecommendSpecialAdapter(Fragment fragment,View.OnClickListener listener) {
 		super();
@@ -116,8 +122,9 @@
 				// A null drawable clears a badge left from a previously bound verified uploader on
 				// a recycled row.
 				holders[i].uploaderText.setCompoundDrawablesWithIntrinsicBounds(null, null, tempDrawable, null);
-				// Heat is cast to int and then formatted, e.g. 123456 gives "12万".
-				holders[i].playCountText.setText(entity.getHeat() == 0 ? "0" :formatCount((int)entity.getHeat()));
+				// Heat is kept as a long, since an int would overflow on very large counts;
+				// e.g. 123456 gives "12.3万".
+				holders[i].playCountText.setText(formatCount((long)entity.getHeat()));
 				holders[i].rootView.setVisibility(View.VISIBLE);
 				holders[i].rootView.setTag(entity);
 
@@ -164,17 +171,37 @@
 	}
 	
 	/**
-	 * Counts from 0 to 9999 are shown as-is; anything else is rounded to units of ten thousand,
-	 * e.g. 15000 gives 1.5, which rounds to "2万", and -5 gives "0万".
+	 * Counts from 0 to 9999 are shown as-is, and negative counts are shown as "0". Larger counts
+	 * are shown in units of ten thousand, e.g. 15000 gives "1.5万", and from a hundred million on
+	 * in units of a hundred million, e.g. 123456789 gives "1.2亿".
 	 */
 	private String formatCount(long count) {
-		if (count < 10000 && count >= 0)
+		if (count <= 0)
+			return "0";
+		else if (count < TEN_THOUSAND)
 			return String.valueOf(count);
 		else {
 			
-			return String.valueOf(Math.round(count/10000.0))+"万";
-			
-		}
+			if (count < HUNDRED_MILLION) {
+				return formatInUnit(count, TEN_THOUSAND, "万");
+			}
+			return formatInUnit(count, HUNDRED_MILLION, "亿");
+			
+		}
+	}
+	
+	/**
+	 * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+	 * instead of rounded, so the text never claims more plays than there are: 19999 gives "1.9万".
+	 * A zero decimal is left out, e.g. 10000 gives "1万".
+	 */
+	private String formatInUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenths = count % unit / (unit / 10);
+		if (tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
 	}
 	
 	private static class SpecialItemHolder {
